The bill page tests cover cancelling an installment plan for only one account, the one whose plan is loaded in the default data. Nothing checks that cancelling from another account's plan page sends that page's own plan number and leaves the other account's plan alone. That matters because plans are cached between openings. The tariff gate is also only checked while it is being opened; nothing shows it closes again when bit 256 is dropped. Add these cases, and make the cancel link and plan copying reusable so the tests stay short.

Right now the installment test cancels plan 7700123 on account 10087654321 by fetching the page's WebView and handing "mailto:7700123" to its WebViewClient's shouldOverrideUrlLoading. It then idles the looper and checks that the fake server recorded a BSBillInstallmentsUnsubscribe request with PlanNumber "7700123". That is the only cancel the suite performs. The last test in the class copies the plan onto account 10012345678 under number 7700456 and checks that a linked menu for that account shows its own plan. It stops at showing, though; nothing cancels from that page.

That is a real gap because the app keeps loaded plans around. aLoadedBillAndPlanAreReusedUntilBillReloadMinutesPass proves a second opening of the plan page sends no second BSBillInstallments request. If the cancel path ever took its plan number from a cached plan rather than from the page the user is on, every existing check would still pass, since only one plan is ever cancelled. I want a case where two accounts carry different plans and the cancel on one leaves the other untouched.

The tariff gate has a similar one-directional check. theTariffPageOpensOnlyThroughGate256 shows the tap is refused with the TryAgain toast when bit 256 is missing, and that setting AccountBillDetailsBlock to 127 | 256 lets it through. It never drops bit 256 again. aClosedBillGateShowsTheBlockMessageInTheCurrentLanguage already argues that the block text is chosen on every tap. The natural companion is to show that the gate itself is read on every tap from the same bill page, not latched open once it has been open.

For the cancel, I want two small helpers rather than copying the WebView lines again. One taps the cancel link of a given plan page: it builds "mailto:" plus the plan number, passes it to the page's WebViewClient, idles, and returns whether the app handled the URL. The existing test then asserts true on that result exactly as it asserts true on shouldOverrideUrlLoading today, so no check is loosened. The other copies one account's installment onto another under a new plan number, using deepCopy and addProperty("plan", ...) as the last test does now. The last test switches to it, so the two tests set up the second plan the same way.

I considered simply extending the last test with a cancel step. But that test is about cache reuse and the reload window, and it already backdates ShowRefreshBillDate. Tacking a cancel onto it would mix the reason for a failure. A separate test starting from fresh data keeps it clear. It opens the menu for 10012345678 directly, since that menu already works in other tests, rather than using the deep link.

The new test copies plan 7700123 from 10087654321 onto 10012345678 as 7700456, opens that account's plan page, and checks the HTML carries href="mailto:7700456". It then cancels through the helper. The expectations are that exactly one BSBillInstallmentsUnsubscribe request is recorded, with PlanNumber "7700456". The copied plan's active flag on 10012345678 becomes false, while 10087654321's plan stays active. The alert reads "تم إلغاء خطة التقسيط 7700456.", following the same text the fake service gives for 7700123. OK then finishes the page. Under the present suite, a cancel that wrongly sent "7700123" from this page would go unnoticed. Under the new case it fails both on the PlanNumber and on the still-active check for 10087654321.

That relies on the fake service flipping only the plan whose number it receives, as the existing comment says it does. It also relies on the recorded requests starting empty for each test, which the existing get(0) use probably already assumes of the base class. The size check of one request guards against the app sending a second unsubscribe for some other cached plan.

For the tariff gate, after the tariff page has opened with 127 | 256, I set AccountBillDetailsBlock back to 127 and tap ViewBillOpenTariff on the same bill page. The latest toast is already TryAgain from the first refused tap, so comparing the toast alone would prove nothing. I reset ShadowToast first, so the TryAgain seen afterwards can only come from the new tap. next() has probably already taken the tariff intent off the bill's started-activity queue, so getNextStartedActivity returning null shows this tap started nothing. With the gate at 127 | 256 the tap starts BillTariffActivity; at 127 the tap should toast and start nothing.

No names other files might use change; the helpers are private and static like the rest. The WebView import stays in use through page() and the new helper. I rewrite the comment beside the existing cancel so it still describes what happens: the link is handed to the WebViewClient as a tap would, and true means the app handled it. The comment in the last test now points at the helper.

Nothing in the app or the fake server changes. These are added checks: the existing assertions in the installment and last tests all remain, only routed through the helpers. The behaviour a reader of the suite would notice is two more pinned-down rules. A plan cancel acts on the page's own plan, and the tariff gate closes again as soon as bit 256 is cleared.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Taps the cancel link of a plan page as a user would: hands the `mailto:` URL carrying the
+     * plan number to the page's WebViewClient, then runs what that posted. Returns true when the
+     * app handled the URL itself instead of starting a mail client.
+     */
+    private static boolean cancelLink(Activity plan, String planNumber) {
+        WebView web = plan.findViewById(R.id.infoWebView);
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:" + planNumber);
+        idle();
+        return handled;
+    }
+
+    /**
+     * Gives account `to` a copy of the installment plan of account `from` under another plan
+     * number, so a check can tell which account's plan a page shows or cancels.
+     */
+    private static void copyPlan(String from, String to, String planNumber) {
+        JsonObject plan = account(from).getAsJsonObject("installment").deepCopy();
+        plan.addProperty("plan", planNumber);
+        account(to).add("installment", plan);
+    }
+
+    /**
      * Opens the account's menu, taps the bill view handler and returns the details screen that the
      * tap started.
      */
@@ -140,11 +162,9 @@
         // intercepts it instead of starting a mail client.
         assertTrue(html.contains("href=\"mailto:7700123\""));
 
-        WebView web = plan.findViewById(R.id.infoWebView);
-        // Calls the page's WebViewClient directly, as a tap on the link would. A true result means
+        // Hands the link to the page's WebViewClient, as a tap on it would. A true result means
         // the app handled the URL itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:7700123"));
-        idle();
+        assertTrue(cancelLink(plan, "7700123"));
         assertEquals("7700123", server.received("BSBillInstallmentsUnsubscribe").get(0).text("PlanNumber"));
         // The fake service flips the plan's `active` flag once it receives the unsubscribe request
         // for this plan number.
@@ -163,6 +183,26 @@
     }
 
     @Test
+    public void cancellingOneAccountsPlanLeavesTheOtherAccountsPlanActive() {
+        copyPlan("10087654321", "10012345678", "7700456");
+        BillMenuActivity menu = menu("10012345678");
+        tap(menu, "OpenBillInstallment");
+        BillInstallmentActivity plan = next(menu, BillInstallmentActivity.class);
+        assertTrue(page(plan, R.id.infoWebView).contains("href=\"mailto:7700456\""));
+
+        // The cancel must carry this page's plan number, so only the copied plan ends and the
+        // plan of the first account stays active.
+        assertTrue(cancelLink(plan, "7700456"));
+        assertEquals(1, server.received("BSBillInstallmentsUnsubscribe").size());
+        assertEquals("7700456", server.received("BSBillInstallmentsUnsubscribe").get(0).text("PlanNumber"));
+        assertFalse(account("10012345678").getAsJsonObject("installment").get("active").getAsBoolean());
+        assertTrue(account("10087654321").getAsJsonObject("installment").get("active").getAsBoolean());
+        assertEquals("تم إلغاء خطة التقسيط 7700456.", alert());
+        ok();
+        assertTrue(plan.isFinishing());
+    }
+
+    @Test
     public void theTariffPageOpensOnlyThroughGate256() {
         BillDetailsActivity bill = details("10012345678");
         // The default gate value lacks bit 256, so the tariff tap only shows the TryAgain toast
@@ -179,6 +219,15 @@
         assertTrue(html.contains("<td>فئة التعرفة</td><td>سكني</td>"));
         assertTrue(html.contains("1 - 6000 ك.و.س: 18 هللة/ك.و.س; أكثر من 6000 ك.و.س: 30 هللة/ك.و.س"));
         assertTrue(html.contains("<td>إيجار العداد (ريال/شهر)</td><td>15.00</td>"));
+
+        // Dropping bit 256 again closes the tariff page on the next tap from the same bill page,
+        // so the gate is read at each tap. The toasts are cleared first, so the TryAgain seen
+        // afterwards can only come from this tap.
+        GlobalSettings.AccountBillDetailsBlock = 127;
+        ShadowToast.reset();
+        tap(bill, "ViewBillOpenTariff");
+        assertEquals(bill.getString(R.string.TryAgain), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bill).getNextStartedActivity());
     }
 
     @Test
@@ -269,9 +318,7 @@
 
         // Copies the plan onto the other account under a different plan number, so the check can
         // tell which account's plan the linked menu shows.
-        JsonObject other = account("10087654321").getAsJsonObject("installment").deepCopy();
-        other.addProperty("plan", "7700456");
-        account("10012345678").add("installment", other);
+        copyPlan("10087654321", "10012345678", "7700456");
         BillMenuActivity linked = start(BillMenuActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("secapp://bill/10012345678")));
         tap(linked, "OpenBillInstallment");
         assertTrue("a linked account shows its own plan", page(next(linked, BillInstallmentActivity.class), R.id.infoWebView).contains("7700456"));
